A server that answers the change-log and dirty-range callbacks always gets the client's change sink as a plain IHTMLChangeSinkImpl and the two range markers as plain IMarkupPointerImpl objects. Someone who has their own subclass of either wrapper, for example a sink that remembers its registration, cannot have it used without rebuilding the whole method table. A class extending this table should be able to choose the wrapper type for incoming change sinks and for incoming markup pointers. Tables that choose nothing must keep exactly the parameter types they declare today.

The table describes each callback by a handler name, a return type and an array of parameter objects. For the change sink, createChangeLog and registerForDirtyRange each build a new IHTMLChangeSinkImpl in place, and getAndClearDirtyRange builds two IMarkupPointerImpl objects the same way. Those expressions sit inside the constructor, which finishes by handing the array to addMembers. A subclass therefore only gets to run once the entries are already registered, and it has no say in which wrapper classes they carry.

What is missing is a point where the choice can be made before the arrays are built. I want two protected factory methods, newChangeSinkParameter and newMarkupPointerParameter, whose base versions return the very objects the constructor creates today. The constructor calls them in the four parameter positions concerned. The sink gets a single factory although two entries use it, because a server that wants its own sink type when creating a log almost certainly wants it when registering for a dirty range as well.

The obvious alternative is a second constructor that accepts a sample sink and a sample markup pointer. I don't like it, because getAndClearDirtyRange takes two pointers side by side. Putting one supplied instance in both positions could make the two ends of the range share state, unless the callback machinery copies its parameters, and I would rather not depend on that. A factory yields a separate object for every position, just as the inline expressions do, and it leaves the existing constructor signature alone.

I am keeping this to interfaces that the client passes in. The change log in createChangeLog and the element wrapped in a Pointer in the last entry are results, which the server fills in itself, so the need to pick a wrapper for them is much weaker. The integer parameters have nothing worth customising. Widening the choice to every parameter would turn a small extension point into a second way of writing the table.

The cost of factories is that they run during construction. An override is called before the field initialisers of its own class have run, so an override that reads an instance field would see null or zero. Simply returning a new object is safe, and that is the intended use, but the trap deserves a plain warning in the method comments. The comments should also say that each call must return a fresh, non-null object, since getAndClearDirtyRange asks for two in a row.

Take a subclass of the table with a sink wrapper called TrackedChangeSink. Under the present lines, the first parameter of createChangeLog and of registerForDirtyRange is an IHTMLChangeSinkImpl whatever that subclass does. Under the new lines, if it overrides newChangeSinkParameter to return a new TrackedChangeSink, both entries carry a TrackedChangeSink, while getAndClearDirtyRange still holds two plain IMarkupPointerImpl objects. A table constructed directly from this class gets IHTMLChangeSinkImpl twice and IMarkupPointerImpl twice, the same as now. The order of the entries, the handler names and the return types do not move.

A test should pin the default first: with no override, the declared parameter classes match today's. A second case should override both factories and check that the sink factory is called twice and the pointer factory twice, with distinct objects returned. One thing still has to be checked against the callback machinery: it probably matches handlers by parameter class and may clone the declared objects, in which case a custom wrapper has to clone to its own type and the server's handler has to declare that type. That burden falls only on someone who opts in, so it does not hold the change back.

@@ -31,14 +31,14 @@
         // The change-log Pointer sits between the sink and two Int32 inputs, so it is not the last
         // parameter.
         methods[i++] = new VirtualMethodCallback(this, "createChangeLog", new HResult(), new Parameter[]{
-                new IHTMLChangeSinkImpl(),
+                newChangeSinkParameter(),
                 new Pointer(new IHTMLChangeLogImpl()),
                 new Int32(),
                 new Int32()
         });
 
         methods[i++] = new VirtualMethodCallback(this, "registerForDirtyRange", new HResult(), new Parameter[]{
-                new IHTMLChangeSinkImpl(),
+                newChangeSinkParameter(),
                 new Pointer(new UInt32())
         });
 
@@ -49,8 +49,8 @@
         // Both markup pointer objects are passed directly rather than wrapped in a Pointer.
         methods[i++] = new VirtualMethodCallback(this, "getAndClearDirtyRange", new HResult(), new Parameter[]{
                 new UInt32(),
-                new IMarkupPointerImpl(),
-                new IMarkupPointerImpl()
+                newMarkupPointerParameter(),
+                newMarkupPointerParameter()
         });
 
         // This is the only entry here whose return type is Int32 rather than HResult. The integer
@@ -63,4 +63,32 @@
 
         addMembers(methods);
     }
+
+    /**
+     * Creates the parameter object for a change sink that the client passes in. It is called once
+     * for createChangeLog and once for registerForDirtyRange.
+     *
+     * Override it to declare a subclass of IHTMLChangeSinkImpl in both entries. The call comes from
+     * the constructor, so an override must not rely on instance fields of its own class.
+     *
+     * @return a new object on every call, never null
+     */
+    protected IHTMLChangeSinkImpl newChangeSinkParameter()
+    {
+        return new IHTMLChangeSinkImpl();
+    }
+
+    /**
+     * Creates the parameter object for a markup pointer that the client passes in. It is called
+     * twice for getAndClearDirtyRange, and the two results must be separate objects.
+     *
+     * Override it to declare a subclass of IMarkupPointerImpl in that entry. The call comes from
+     * the constructor, so an override must not rely on instance fields of its own class.
+     *
+     * @return a new object on every call, never null
+     */
+    protected IMarkupPointerImpl newMarkupPointerParameter()
+    {
+        return new IMarkupPointerImpl();
+    }
 }
